The main map screen can end up showing data that no single server reply describes. When the map moves quickly, several user queries are in flight at once. Whichever reply arrives last wins, even when it belongs to an older viewport. A reply that lacks one of its arrays leaves the user list from the new reply next to the service list from the old one, or broadcasts boxes without updating the lists. The profile load has the same weakness: a missing key leaves Myself half old and half new. Each reply should be applied whole or not at all, and an overtaken reply should be ignored.

Every network method in this class returns at once and finishes its work in a callback. For getUsers, that callback parses the reply and then assigns straight into the fields. For viewport queries it first reads "boxs" and posts it on HermesEventBus. Next it parses "list" and assigns userLists. Last it parses "ser" and assigns serviceLists. Each step changes shared state before the next key has been read, and the comment inside the callback already admits that a missing "ser" leaves userLists new while serviceLists keeps its old value.

There is a second gap in the same method. Nothing records which request a reply belongs to. The map screen calls getUsers again as the viewport changes, so two or more posts can be outstanding, and the network does not promise they come back in order. Suppose the map moves from viewport A to viewport B, and the reply for B arrives before the reply for A. Today the screen first shows B's lists and boxes. The late A reply then overwrites userLists and serviceLists and posts A's boxes on top. The map is at B but shows A's data until the next query.

getMyHdylInfo has the first problem in another form. Its javadoc spells it out: every key except back_list is read with getString or getInt, so a missing key throws partway through the setters. Fields set before the failure stay set, and writeToCache is skipped. If userinfo lacks "cover", Myself today gets the new uid, nick, sex, head, province, city, tel, coin, le_coin, diamond, title and back_list, but keeps the old cover, bubble, fans, status, tags, cost, num, tag list and com_info. That profile belongs to no one reply, and the cached copy on disk now differs from the one in memory. The "taglist" read comes after all the userinfo setters, so a missing "taglist" also leaves every profile field changed and the tags stale.

One idea runs through all of this: a reply is either applied whole or not applied. For both callbacks the cure is the same shape. First read every value the reply must supply into locals. Only when all reads have succeeded, write the results into shared state. A JSONException then escapes before anything shared has changed, and the existing catch just prints it as before.

For getUsers I parse boxsEvents (only when isFirst is false), the users list and the services list into locals. Only after that do I post the boxes and assign userLists and serviceLists back to back. The existing error-level log of userLists stays, right after the assignment, so it still logs the list just stored. A reply with "list" but no "ser" now throws at the "ser" read. No boxes are posted, userLists keeps its previous value and so does serviceLists, and the screen still matches the last complete reply.

For ordering I number requests. A synchronized helper hands out an increasing sequence number when getUsers builds its params, and the callback captures that number as a final local. A second synchronized helper, claimUsersResponse, compares the reply's number with the number of the newest reply already applied. It accepts the reply and records its number only if it is larger. Otherwise the callback logs that it drops a stale response and returns before posting boxes or touching either list. Both helpers synchronize on the factory. updateSpecRemind already uses that monitor, and the critical sections are a few integer operations, so the shared lock costs nothing of note. I use synchronized rather than assuming the callback thread matches the caller's, because the callback thread probably depends on the networking library and I do not want to rely on it.

I considered the simpler rule of keeping only the latest request number and dropping any reply that does not match it. It is worse. If the newest request fails, through a network error, a non-zero statuscode or a missing key, an older reply that arrives afterwards would also be discarded, and the screen would keep even older data. Comparing against the newest applied reply avoids that. With requests 1 and 2 outstanding, if 1 answers first it is applied, and 2 is applied when it arrives. If 2 answers first, 1 is dropped. If 2 fails, 1 still gets through. The sequence is claimed only after a reply parses completely, so a malformed newer reply never blocks an older good one.

A first query (isFirst true) and a viewport query share one sequence. That is deliberate: a late reply to the initial full query must not replace the lists of a viewport query that has already been answered. The request parameters, the URL and the tag passed to Net.post do not change, so the server sees exactly what it sees now. Callers that hold a list returned earlier by getUserLists or getServiceLists keep their reference to the old list, as before, because the fields are still replaced rather than mutated.

For getMyHdylInfo I read uid, nick, sex, head, province, city, tel, coin, le_coin, diamond, title, the optional back_list, cover, bubble, fans, status, tags, cost and num into locals, in the same order as today. The taglist loop then runs as before and builds the comma-joined string and the list. The three optional com_info ids are read next. Only then do the setters run, in their original order. back_list is set only when it was present. setCom_info, the ids and the updateCom_info call on mMainHelper follow the current branches exactly, and writeToCache runs last, as now. The profile's "tags" value needs a local name that does not collide with the existing tags list, so I call it tagsValue.

The changes are visible to callers only on failure or reordering. A successful reply that arrives in order produces the same posts, the same field values, the same helper call and the same cache write as today. A reply missing "list" no longer posts its boxes first. A missing profile key no longer changes any field of Myself. An overtaken getUsers reply is ignored. The "获取个人信息失败" note still appears only when the request status is not 1, and the catch blocks still only print.

Several comments become false and need mending. The class header says getUsers "then replaces" the lists. It should now say this happens only for a reply that parses in full and has not been overtaken, and that getMyHdylInfo reads the whole profile before copying it. The getUsers javadoc should mention the ordering rule. The callback comments about "boxs" and "ser" describe the old partial update and need rewriting. The getMyHdylInfo javadoc about fields staying set after a failure must describe the new rule. The comment above writeToCache stays true as written.

Edge cases are few. A "boxs" array that is present but empty still yields an empty, non-null list, and it is still posted as today, because the check is for null, not emptiness. The int counter would need billions of requests to wrap, which does not happen within one factory's life. When getString meets a JSON null, Android's org.json probably coerces it to a string rather than throwing, so behaviour for such values stays as it is now.

A test should pin down four cases. First, two getUsers calls whose replies are delivered in reverse order must leave the lists from the second call and post only the second call's boxes. Second, if the second call fails and the first succeeds afterwards, the first call's lists must be applied. Third, a reply with "list" but no "ser" must leave both lists identical, by reference, to those before the call and post no boxes. Fourth, a profile reply missing "cover" or "taglist" must leave every Myself field unchanged, never call updateCom_info, and never reach writeToCache.

@@ -1,9 +1,11 @@
 /*
  * Loads and keeps the data behind the main map screen: nearby users and services, the user's own
  * profile, the followed list, and gift and emoji resource addresses. getUsers posts either a first
- * full query or a viewport query built from Hdyl's map corners and zoom. It then replaces
- * userLists and serviceLists and, for viewport queries, broadcasts map boxes on HermesEventBus.
- * getMyHdylInfo copies the profile into the Myself singleton and caches it, and getMyListData
+ * full query or a viewport query built from Hdyl's map corners and zoom. Once a reply parses in
+ * full and no later request has been answered first, it replaces userLists and serviceLists
+ * together and, for viewport queries, broadcasts map boxes on HermesEventBus. getMyHdylInfo
+ * reads the whole profile first and only then copies it into the Myself singleton and caches
+ * it, and getMyListData
  * stores the followed list in Hdyl.myConternsList. Every network method returns at once and does
  * its work in a callback.
  */
@@ -49,6 +51,13 @@
     private ArrayList<LiveInfoJson> onlineremindlists;
     private ArrayList<LiveInfoJson> userLists;
     private ArrayList<LiveInfoJson> serviceLists;
+    /**
+     * Sequence number of the most recent getUsers request, and of the newest reply whose lists
+     * have been applied. A reply older than the applied one is dropped, so a slow answer for an
+     * earlier viewport cannot overwrite the lists of a later one.
+     */
+    private int usersRequestSeq;
+    private int usersAppliedSeq;
 
     public HdylMainDataFactory(HdylMainHelper mainHelper) {
         this.mMainHelper = mainHelper;
@@ -108,11 +117,34 @@
     }
 
     /**
+     * Hands out the sequence number for a new getUsers request.
+     */
+    private synchronized int nextUsersRequestSeq() {
+        usersRequestSeq++;
+        return usersRequestSeq;
+    }
+
+    /**
+     * Returns true when the reply to request seq is newer than the last applied one and records
+     * it as applied; returns false for a reply that a later request has already overtaken.
+     */
+    private synchronized boolean claimUsersResponse(int seq) {
+        if (seq <= usersAppliedSeq) {
+            return false;
+        }
+        usersAppliedSeq = seq;
+        return true;
+    }
+
+    /**
      * When isFirst is true, it asks for act=getlists around the device position with num 0. When
      * false, it asks for act=getscreens and adds the visible map box if both corners are known.
+     * First and viewport queries share one sequence: a reply is applied only when it parses in
+     * full and no later request's reply has been applied before it.
      */
     public void getUsers(final boolean isFirst) {
         Log.e(TAG, "getUsers() called with: isFirst = [" + isFirst + "]");
+        final int requestSeq = nextUsersRequestSeq();
         RequestParams params = new RequestParams();
         if (isFirst) {
 
@@ -148,38 +180,52 @@
                         int ret = reg_response.getJSONObject("status")
                                 .getInt("statuscode");
                         if (ret == 0) {
-                            // Boxes are read only for viewport queries. A missing "boxs" key
-                            // throws before the user and service lists are touched.
+                            // Everything is parsed into locals first. A missing "boxs", "list"
+                            // or "ser" key throws here, before any box is posted or either list
+                            // is touched, so the screen keeps the previous reply whole.
+                            ArrayList<MapBoxsEvent> boxsEvents = null;
+                            // Boxes are read only for viewport queries.
                             if (!isFirst) {
                                 JSONArray boxs = reg_response
                                         .getJSONArray("boxs");
                                 final Type boxsListType = new
                                         TypeToken<ArrayList<MapBoxsEvent>>() {
                                         }.getType();
-                                ArrayList<MapBoxsEvent> boxsEvents = new
-                                        Gson().fromJson(boxs.toString(),
+                                boxsEvents = new Gson().fromJson(boxs.toString(),
                                         boxsListType);
-                                // Posts the whole list as one event object through HermesEventBus.
-                                HermesEventBus.getDefault().post(boxsEvents);
                             }
                             JSONArray record = reg_response
                                     .getJSONArray("list");
                             final Type listType = new
                                     TypeToken<ArrayList<LiveInfoJson>>() {
                                     }.getType();
-                            // Replaces the list outright. If the "ser" key is then missing,
-                            // userLists is already new while serviceLists keeps its old value.
-                            userLists = new Gson().fromJson
+                            ArrayList<LiveInfoJson> users = new Gson().fromJson
                                     (record.toString(), listType);
-                            // Logs the whole parsed list at error level on every successful
-                            // response.
-                            Log.e(TAG, "callback: " +
-                                    userLists.toString());
                             JSONArray ser = reg_response.getJSONArray("ser");
                             final Type serlistType = new
                                     TypeToken<ArrayList<LiveInfoJson>>() {
                                     }.getType();
-                            serviceLists = new Gson().fromJson(ser.toString(), serlistType);
+                            ArrayList<LiveInfoJson> services = new Gson().fromJson(ser
+                                    .toString(), serlistType);
+                            // A reply that a later request has already overtaken is dropped
+                            // whole: its boxes are not posted and its lists are not stored.
+                            if (!claimUsersResponse(requestSeq)) {
+                                Log.e(TAG, "callback: dropping stale getUsers response "
+                                        + requestSeq);
+                                return;
+                            }
+                            if (boxsEvents != null) {
+                                // Posts the whole list as one event object through
+                                // HermesEventBus.
+                                HermesEventBus.getDefault().post(boxsEvents);
+                            }
+                            // Both lists are replaced outright and together.
+                            userLists = users;
+                            // Logs the whole parsed list at error level on every applied
+                            // response.
+                            Log.e(TAG, "callback: " +
+                                    userLists.toString());
+                            serviceLists = services;
                         }
                     }
                 } catch (JSONException e) {
@@ -190,9 +236,11 @@
     }
 
     /**
-     * Fills the Myself singleton field by field from the "userinfo" object. Every key except
-     * back_list is read with getString or getInt, so a missing key throws, stops the remaining
-     * setters, and skips writeToCache. Fields set before the failure stay set.
+     * Fills the Myself singleton from the "userinfo" object, "taglist" and the optional
+     * "com_info". Every userinfo key except back_list is required and read with getString or
+     * getInt, and when com_info is present its three ids are required too. All values are read
+     * into locals before the first setter runs, so a missing key throws before Myself is touched:
+     * no field changes, updateCom_info is not called, and writeToCache is skipped.
      */
     public void getMyHdylInfo() {
         RequestParams param = new RequestParams("act", "get_uinfo");
@@ -206,29 +254,30 @@
                                 .getResult());
                         JSONObject info = reg_response.getJSONObject
                                 ("userinfo");
-                        Myself.get().setId(info.getString("uid"));
-                        Myself.get().setNickName(info.getString("nick"));
-                        Myself.get().setSex(info.getInt("sex"));
-                        Myself.get().setAvatar(info.getString("head"));
-                        Myself.get().setProvince(info.getString("province"));
-                        Myself.get().setCity(info.getString("city"));
-                        Myself.get().setTel(info.getString("tel"));
-                        Myself.get().setCoin(info.getInt("coin"));
-                        Myself.get().setLe_coin(info.getInt("le_coin"));
-                        Myself.get().setDiamond(info.getInt("diamond"));
-                        Myself.get().setTitle(info.getString("title"));
+                        // Reads every profile value before the first setter runs, so a missing
+                        // key throws while Myself still holds its previous profile.
+                        String uid = info.getString("uid");
+                        String nick = info.getString("nick");
+                        int sex = info.getInt("sex");
+                        String head = info.getString("head");
+                        String province = info.getString("province");
+                        String city = info.getString("city");
+                        String tel = info.getString("tel");
+                        int coin = info.getInt("coin");
+                        int leCoin = info.getInt("le_coin");
+                        int diamond = info.getInt("diamond");
+                        String title = info.getString("title");
                         // back_list is the one optional key in userinfo; when it is absent, Myself
                         // keeps its previous value.
-                        if (info.has("back_list")) {
-                            Myself.get().setBack_list(info.getString("back_list"));
-                        }
-                        Myself.get().setCover(info.getString("cover"));
-                        Myself.get().setBubble(info.getString("bubble"));
-                        Myself.get().setMyfans(info.getInt("fans"));
-                        Myself.get().setStatus(info.getInt("status"));
-                        Myself.get().setTags(info.getString("tags"));
-                        Myself.get().setCost(info.getInt("cost"));
-                        Myself.get().setNum(info.getInt("num"));
+                        boolean hasBackList = info.has("back_list");
+                        String backList = hasBackList ? info.getString("back_list") : null;
+                        String cover = info.getString("cover");
+                        String bubble = info.getString("bubble");
+                        int fans = info.getInt("fans");
+                        int status = info.getInt("status");
+                        String tagsValue = info.getString("tags");
+                        int cost = info.getInt("cost");
+                        int num = info.getInt("num");
                         JSONArray taglist = reg_response
                                 .getJSONArray("taglist");
                         // Joins the tags with commas and no trailing separator: ["a", "b", "c"]
@@ -246,21 +295,51 @@
                             }
                             tags.add(s);
                         }
+                        // com_info is optional. When present, its three ids are read here too,
+                        // still before anything is stored.
+                        boolean hasComInfo = reg_response.has("com_info");
+                        String comId = null;
+                        String groupid = null;
+                        String comOpenHead = null;
+                        if (hasComInfo) {
+                            JSONObject com_info = reg_response
+                                    .getJSONObject("com_info");
+                            comId = com_info.getString("com_id");
+                            groupid = com_info.getString("groupid");
+                            comOpenHead = com_info.getString("com_open_head");
+                        }
+                        // Every value has been read; nothing below reads JSON, so the profile
+                        // is applied whole, in the same order as the values were read.
+                        Myself.get().setId(uid);
+                        Myself.get().setNickName(nick);
+                        Myself.get().setSex(sex);
+                        Myself.get().setAvatar(head);
+                        Myself.get().setProvince(province);
+                        Myself.get().setCity(city);
+                        Myself.get().setTel(tel);
+                        Myself.get().setCoin(coin);
+                        Myself.get().setLe_coin(leCoin);
+                        Myself.get().setDiamond(diamond);
+                        Myself.get().setTitle(title);
+                        if (hasBackList) {
+                            Myself.get().setBack_list(backList);
+                        }
+                        Myself.get().setCover(cover);
+                        Myself.get().setBubble(bubble);
+                        Myself.get().setMyfans(fans);
+                        Myself.get().setStatus(status);
+                        Myself.get().setTags(tagsValue);
+                        Myself.get().setCost(cost);
+                        Myself.get().setNum(num);
                         Myself.get().setTag(builder.toString());
                         Myself.get().setTaglists(tags);
-                        // com_info is optional. When present, the three ids are stored and the
-                        // helper, if set, is told to update. When absent, the flag is set to
-                        // false.
-                        if (reg_response.has("com_info")) {
-                            JSONObject com_info = reg_response
-                                    .getJSONObject("com_info");
+                        // When com_info is present, the three ids are stored and the helper, if
+                        // set, is told to update. When absent, the flag is set to false.
+                        if (hasComInfo) {
                             Myself.get().setCom_info(true);
-                            Myself.get().setCom_id(com_info.getString
-                                    ("com_id"));
-                            Myself.get().setGroupid(com_info.getString
-                                    ("groupid"));
-                            Myself.get().setCom_open_head(com_info
-                                    .getString("com_open_head"));
+                            Myself.get().setCom_id(comId);
+                            Myself.get().setGroupid(groupid);
+                            Myself.get().setCom_open_head(comOpenHead);
                             if (mMainHelper != null) {
                                 mMainHelper.updateCom_info();
                             }
